The bottom tab strip can only show an icon and a label per tab. There is no way to tell the user that a tab has something new waiting, such as unread messages, without rebuilding the strip or hacking the views from outside. I want each tab to be able to carry a small red badge. It should show a count, with large counts shortened to "99+". It should also be able to show a plain dot when only "something new" matters. Setting or clearing a badge must not change the selection or call the listeners. Making room for the badge makes the icon area a little taller, by 4 dp.

Today the Controller builds one vertical LinearLayout per Tab. Each one holds an ImageView that is 24 dp square and a TextView label below it. Each item is added to the strip with width 0 and weight 1. After that the only thing the Controller can change is the selection. setSelect swaps each icon between normalIcon and selectedIcon and colours each label either selectedColor or NORMAL_COLOR. Nothing else about a tab can be changed once the strip is built. The Tab holds exactly four final descriptive fields plus the two views, so there is nowhere to keep per-tab notification state.

That is a real gap for a bottom navigation strip. The home screen drives the Controller through setSelect and addTabItemClickListener. If it wants to show an unread count on, say, a messages tab, it would have to reach into the strip's child views and overlay something itself. Those views are built privately here, so that approach is fragile. The badge belongs next to the code that already owns the icon and label views.

I keep the badge state on Tab itself, next to icon and label: an int messageNumber, a boolean showOval, and a TextView badge. Tab is already the place where the Controller keeps per-tab views and data, and the builder only calls its four-argument constructor. Adding mutable fields with default values therefore leaves the builder's new Controller.Tab(normalIcon, selectedIcon, text, selectedColor) untouched. The class comment says icon and label stay null until the constructor fills them. It now has to mention the badge too, and say what the two new fields are for.

For placement, I do not want the badge to push the label down or sit beside the icon. It should overlap the icon's upper right corner, which is what users expect. A vertical LinearLayout cannot overlap children. So I wrap the icon in a FrameLayout. The icon keeps its 24 by 24 dp size, now centred in the frame with Gravity.CENTER. The badge TextView goes into the same frame with Gravity.TOP | Gravity.RIGHT. I picked RIGHT rather than END so I do not depend on the newer gravity constants. The frame itself is 40 by 28 dp. With the icon centred, it spans 8 to 32 dp across and 2 to 26 dp down. A 16 dp badge at the top right then covers 24 to 40 dp, so it overlaps the icon by 8 dp and sticks out past it. That 28 dp height is the one thing an existing caller would notice: the icon area grows by 4 dp. I say so in the task.

The other obvious way would be a second TextView appended to the item, or a compound drawable on the label. Both would put the count under or beside the label rather than on the icon. The label also already carries the selection colour, and I do not want a badge update to fight setSelect over it. A separate view that only the badge code touches keeps the two concerns apart. setSelect stays exactly as it is.

The badge's look is a white TextView at text size 10. It has centred gravity, 4 dp horizontal padding and a GradientDrawable background coloured BADGE_COLOR, a new constant next to NORMAL_COLOR and set to Color.RED. I set the background with setBackgroundDrawable, which works on every API level, so I make no assumption about the minimum SDK. The corner radius depends on the badge's current height, so it is set whenever the badge is redrawn, not once at construction. The pixel sizes need the density. The constructor currently reads it into a local float, so I turn that into a final field. All existing uses such as (int) (24 * density) keep computing the same values, and the new helper can reach the density later.

One private helper, updateBadge(Tab), decides what the badge shows. If messageNumber is above zero, the badge shows the number. Counts above MAX_MESSAGE_NUMBER, which is 99, show as "99+". The height is 16 dp, the minimum width is 16 dp and the width wraps the content, so "5" is a circle and "99+" is a pill. Otherwise, if showOval is set, the badge shows no text and is a fixed 8 by 8 dp dot. Otherwise it is GONE. The corner radius is half the height, so both shapes come out fully rounded. The constructor calls updateBadge once per tab after adding the badge to the frame, so every badge starts hidden. The call comes after addView because the helper edits the view's FrameLayout layout parameters.

The public side is setMessageNumber(index, number) and setDisplayOval(index, display), plus getMessageNumber(index) so the caller can read back what it set. Negative numbers are clamped to zero, which simply hides the count. I would rather not throw on a caller passing a decremented counter that went below zero. A number above zero takes precedence over the dot. So a tab with both set shows the count, and clearing the count falls back to the dot, not to nothing. That is why I keep the two states separate instead of folding the dot into a special number.

These methods use tabs.get(index), so an index outside the strip throws IndexOutOfBoundsException. That differs from setSelect, which silently shows no tab for a bad index. For the badge I think failing loudly is right, because there is no sensible "no tab" badge. The javadoc also states that neither the selection nor the listeners are involved. A tap does not clear the badge either. Whoever sets the count decides when it goes away, usually from onSelected.

Two examples, at density 2.0. Today, after building three tabs, nothing can put a count on tab 1; only setSelect repaints anything. With the new code, setMessageNumber(1, 5) makes tab 1's badge visible with text "5". Its height is 16 dp, which is 32 pixels, and its corner radius is 16 pixels. setMessageNumber(1, 150) shows "99+" at the same height, just wider. setMessageNumber(1, 0) followed by setDisplayOval(1, true) shows an empty dot of 16 by 16 pixels with radius 8 pixels. setDisplayOval(1, false) then hides it.

Edge cases I check: an empty tab list builds no frames, and the new methods throw for any index, which matches there being no tab. The badge on the selected tab behaves the same as elsewhere, since setSelect never touches the badge view. Calling setMessageNumber repeatedly just rewrites the text and parameters in place, creating no new views.

A test should pin down the visibility and text of the badge for 0, 1, 99, 100 and a negative count. It should check that the count wins over the dot and that clearing the count reveals the dot. Last, it should check that setMessageNumber leaves the selected index, the icons and the label colours unchanged and calls no listener.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 public class Controller {
 
     /**
-     * Static description of one tab plus the two views made for it; icon and label stay null until
-     * the Controller constructor fills them.
+     * Static description of one tab plus the views made for it; icon, label and badge stay null
+     * until the Controller constructor fills them. messageNumber and showOval hold what the badge
+     * shows: a count above zero wins over the dot.
      */
     static class Tab {
         final int normalIcon;
@@ -37,6 +40,9 @@
         final int selectedColor;
         ImageView icon;
         TextView label;
+        TextView badge;
+        int messageNumber;
+        boolean showOval;
 
         Tab(int normalIcon, int selectedIcon, String text, int selectedColor) {
             this.normalIcon = normalIcon;
@@ -47,8 +53,13 @@
     }
 
     private static final int NORMAL_COLOR = Color.GRAY;
+    private static final int BADGE_COLOR = Color.RED;
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_MESSAGE_NUMBER = 99;
 
     private final List<Tab> tabs;
+    /** Display density, kept so badges can be resized after construction. */
+    private final float density;
     private final List<OnTabItemSelectListener> listeners = new ArrayList<>();
     /**
      * Index of the shown tab; it is -1 until the first setSelect and stays -1 when there are no
@@ -59,17 +70,31 @@
     Controller(PagerBottomTabLayout layout, List<Tab> tabs) {
         this.tabs = tabs;
         Context context = layout.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         layout.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
+            // The icon sits in a frame so the badge can overlap its upper right corner.
+            FrameLayout iconFrame = new FrameLayout(context);
             tab.icon = new ImageView(context);
             tab.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The icon is 24 dp square: at density 2.0 that is 48 by 48 pixels.
-            item.addView(tab.icon, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
+            iconFrame.addView(tab.icon, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density), Gravity.CENTER));
+            tab.badge = new TextView(context);
+            tab.badge.setTextSize(10);
+            tab.badge.setTextColor(Color.WHITE);
+            tab.badge.setGravity(Gravity.CENTER);
+            tab.badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(BADGE_COLOR);
+            tab.badge.setBackgroundDrawable(badgeBackground);
+            iconFrame.addView(tab.badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            updateBadge(tab);
+            // The frame is 40 by 28 dp, leaving room for the badge to stick out past the icon.
+            item.addView(iconFrame, new LinearLayout.LayoutParams((int) (40 * density), (int) (28 * density)));
             tab.label = new TextView(context);
             tab.label.setText(tab.text);
             tab.label.setTextSize(12);
@@ -91,6 +116,53 @@
 
     public void addTabItemClickListener(OnTabItemSelectListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Shows number on the badge of the tab at index; zero or less hides the count, and counts
+     * above 99 show as "99+". The selection and the listeners are untouched.
+     */
+    public void setMessageNumber(int index, int number) {
+        Tab tab = tabs.get(index);
+        tab.messageNumber = Math.max(number, 0);
+        updateBadge(tab);
+    }
+
+    public int getMessageNumber(int index) {
+        return tabs.get(index).messageNumber;
+    }
+
+    /**
+     * Shows or hides a small dot on the tab at index; a count above zero is shown instead while it
+     * is set. The selection and the listeners are untouched.
+     */
+    public void setDisplayOval(int index, boolean display) {
+        Tab tab = tabs.get(index);
+        tab.showOval = display;
+        updateBadge(tab);
+    }
+
+    private void updateBadge(Tab tab) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tab.badge.getLayoutParams();
+        int size;
+        if (tab.messageNumber > 0) {
+            size = (int) (16 * density);
+            tab.badge.setText(tab.messageNumber > MAX_MESSAGE_NUMBER ? MAX_MESSAGE_NUMBER + "+" : String.valueOf(tab.messageNumber));
+            tab.badge.setMinWidth(size);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        } else if (tab.showOval) {
+            size = (int) (8 * density);
+            tab.badge.setText(null);
+            tab.badge.setMinWidth(0);
+            params.width = size;
+        } else {
+            tab.badge.setVisibility(View.GONE);
+            return;
+        }
+        params.height = size;
+        tab.badge.setLayoutParams(params);
+        ((GradientDrawable) tab.badge.getBackground()).setCornerRadius(size / 2f);
+        tab.badge.setVisibility(View.VISIBLE);
     }
 
     /**
